Printing the current screen always uses the printer's default page layout, which is normally portrait. A touch screen wider than it is tall therefore prints as a small band across the top of the sheet, with most of the page left blank. Also, when a page fails to print, the print job is left open instead of being closed. The screen should print as large as the page allows, and a failed job should be released.

PrintScreen creates a default PrinterJob and reads the page layout from the job settings. It takes a snapshot of ScreenHandler into an ImageView with the ratio preserved, and sets the fit width and height to the printable area. Because the ratio is kept, the side that fits first decides the scale. The layout comes straight from the job settings, which is probably portrait on nearly every printer. Controllers such as the cycle history and the completed-cycle details send codes 21, 26 and 27 to print, so every printout of a wide screen on a portrait page is limited by the narrow printable width.

As an example, take an 800 by 480 screen on A4 with the usual 0.75 inch margins. The printable area is about 487 by 734 points in portrait. Fitting the width gives a scale of about 0.61, so the image is about 487 by 292 points and fills well under half the sheet. If the page is turned to landscape, the printable area becomes about 734 by 487. The scale is then the smaller of 734/800 and 487/480, which is about 0.92, giving roughly 734 by 440 points, half as big again in each direction. A screen taller than it is wide should stay on a portrait page, and it does: its orientation already matches the default, so nothing changes.

To do this, I take the snapshot first so its size is known, then choose LANDSCAPE when it is wider than tall and PORTRAIT otherwise. If the current layout's orientation differs, I build a new layout from the job's printer with Printer.createPageLayout. That call uses the same paper and Printer.MarginType.DEFAULT, and I store the result in the job settings so printPage(Node) uses it. I considered keeping the existing margin values and passing them explicitly. But the margins would have to be rotated along with the page, and the default margins are probably what the job had to begin with. Building the layout from the paper and orientation is simpler and lets the printer driver check the values. The fit width and height are then read from the chosen layout, so the scaling code stays as it is. A square snapshot is not wider than tall, so it keeps portrait.

The second weakness is in the same method. When printPage returns false, endJob is skipped and nothing else is done, so the job stays open for the life of the window. Calling cancelJob in that case releases it. The success path is unchanged: printPage followed by endJob. When there is no printer, createPrinterJob returns null and the method still does nothing.

The new code needs PageOrientation and Printer from javafx.print, and WritableImage for the snapshot. A test should check that a wide snapshot leads to a landscape layout in the job settings, and that a tall one leaves the layout as it was. It should also check that the failure path cancels the job rather than leaving it open. The last two need a printer or a stubbed job, so they probably have to be checked by hand on the device.

@@ -5,8 +5,11 @@
 import java.util.ResourceBundle;
 
 import javafx.print.PageLayout;
+import javafx.print.PageOrientation;
+import javafx.print.Printer;
 import javafx.print.PrinterJob;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.WritableImage;
 
 //Base class of the screen controllers: clock, strings and the handling of every event code
 
@@ -93,14 +96,22 @@
         }
     }
 
-    //Method to print the showing screen, scaled to fit the page, on the default printer
+    //Method to print the showing screen, scaled to fit the page turned the same way as the screen, on the default printer
     private void PrintScreen()
     {
         PrinterJob job = PrinterJob.createPrinterJob();             //None where no printer is set up
         if (job != null)
         {
+            WritableImage shot = ScreenHandler.snapshot(null, null);
             PageLayout page = job.getJobSettings().getPageLayout();
-            ImageView screen = new ImageView(ScreenHandler.snapshot(null, null));
+            PageOrientation orientation = shot.getWidth() > shot.getHeight() ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT;
+            if (page.getPageOrientation() != orientation)
+            {
+                Printer printer = job.getPrinter();
+                page = printer.createPageLayout(page.getPaper(), orientation, Printer.MarginType.DEFAULT);
+                job.getJobSettings().setPageLayout(page);
+            }
+            ImageView screen = new ImageView(shot);
             screen.setPreserveRatio(true);
             screen.setFitWidth(page.getPrintableWidth());
             screen.setFitHeight(page.getPrintableHeight());
@@ -108,6 +119,10 @@
             {
                 job.endJob();
             }
+            else
+            {
+                job.cancelJob();                                    //Release the failed job instead of leaving it open
+            }
         }
     }
 }
